The coupon area on the booking screen depends too much on how the previous load ended. A failed load hides the coupon info view, and no later load handler brings it back. A cancelled load leaves the whole area blank with no way to try again. A result with an unrecognised use type keeps the earlier selector, and an error after a "0" result leaves the selector hidden. Make each outcome put the area into its own complete state. A load cancelled before any result or error should offer the usual coupon error message and retry.

The coupon area is built from several views on the activity, and each load callback sets only some of them. What the passenger sees therefore depends on the current outcome and also on whatever the last load left behind. I want every outcome to settle the views it relies on, so that a second or third load reads the same as a first one.

The clearest case is the info view. The error handler sets couponInfoView to 4, INVISIBLE, so that it keeps its space while the retry view shows. The start handler later sets couponRetryView to 8, but it does nothing to couponInfoView, and the success handler does not touch it directly either. One of the activity methods called on success may restore it, which still has to be checked, but this listener makes the view invisible and should be the one to undo that.

Take a failed load followed by a retry that returns useType "2" and a tip. Under the present lines the retry view goes to 8, the layout and the selector go to 0 and the tip is passed on, while these handlers leave couponInfoView at 4. With the new behaviour the info view is back at 0 before the new load runs, and it is checked again when the result arrives.

I restore the info view only when its visibility is exactly 4. Setting it to 0 on every load would be shorter, but it could reveal a view that other code has deliberately set to GONE. The one loss is a view that was GONE before an error: the error turns it INVISIBLE and the next load makes it VISIBLE. Remembering the earlier value would need state that outlives this listener, and probably each load creates its own, so I accept that corner.

Cancellation is the second gap. The start handler sets couponLayout to 8 and the loading view to 0, and the cancel handler only sets the loading view back to 8. If nothing arrived in between, the layout and the loading view are both gone, and the passenger has no coupon area and no control to ask for it again. The error path already has the right answer, a message plus a retry control that calls loadCoupons, so cancel should reach the same state.

It must not do so blindly, though. If a cancel comes after a success or an error, replacing a good result with a retry prompt would be worse than today. A small flag covers this: it is set when a load starts and cleared by success, by error, or by the cancel that uses it. For start then cancel, the present lines end with the layout at 8, and the new ones end with the layout and the retry view at 0. For start, success, cancel, the result stays and only the loading view is hidden, as now.

The cancel path has no message of its own. I pass null and let the existing fallback choose coupons_error_common_msg, which is what an empty error message already produces. A dedicated text would need a new string resource, and that is more than this problem calls for. Errors keep their wording: a filled message goes through as it is, and an empty one still becomes the common string.

The selector has the same dependence on history. The success handler hides it for "0", shows it for "1" and "2", and does nothing for any other value. After a "2" result with a tip, a reload with "3" or a null type leaves the earlier selector showing next to info that does not match it. I fold "0" into a final else, so only the two types that know what to show do show it. The constant stays on the left of equals, so a null type is still safe and simply lands in the hiding branch.

The error path needs the opposite treatment. In the success handler, whenever a text goes through access$14400, couponSelectView is made visible first, which suggests the text is probably displayed in or beside it. The error handler passes its message the same way without showing the selector. After a "0" result followed by a failing reload, the selector is still at 8 today and the message may well go unseen. Setting it to 0 alongside the layout gives the message the same footing it has in the success branches.

I considered a full enum of stages with a table of visibilities. It would be tidy, but the success state still branches on the use type, so the table would not hold everything. Two small private methods fit better: one puts up the retry state for both error and cancel, and the other takes it down for both start and success. The click listener that calls loadCoupons stays as it is and now serves both ways into the retry state.

Calling the take-down step on success as well as on start is deliberate. If an older load reports its cancel after a newer one has started, the retry state can appear over the newer load for a moment, and the loading view is already hidden in that order today. When the newer result arrives, it clears the retry view and brings the info view back, so the area settles correctly. I leave the finish handler alone, because whether it comes before or after the outcome is not something I want to rely on.

A test should drive the callbacks in sequence and check visibilities. Error, start, success must leave the retry view at 8 and the info view at 0. Start then cancel must show the retry view with the common string, while success then cancel must leave the result untouched. A "2" result followed by an unknown type must hide the selector, a "0" result followed by an error must show it, and an info view set to 8 beforehand must still be 8 after a start and a success.

@@ -3,7 +3,9 @@
  * loading, result and retry states. onLoadStart empties the stored coupons and refreshes the price
  * before showing only the loading view. onLoadSuccess keeps the returned info and decides how the
  * selector shows from its useType. onLoadError shows a message and a retry control that calls
- * loadCoupons again. onLoadFinish and onLoadCancel both hide the loading view.
+ * loadCoupons again. onLoadCancel offers the same retry when the load has brought neither info nor
+ * an error. onLoadFinish and onLoadCancel both hide the loading view. Each outcome sets the retry,
+ * info and selector views itself, so none of them depends on how an earlier load ended.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process;
 
@@ -19,6 +21,8 @@
 
 final class TicketBookPocessActivity$38 implements CouponLoadListener {
    final TicketBookPocessActivity activity;
+   // True from onLoadStart until the load brings info or an error, or is cancelled.
+   private boolean awaitingOutcome;
 
    TicketBookPocessActivity$38(TicketBookPocessActivity activity) {
       this.activity = activity;
@@ -30,9 +34,10 @@
       this.activity.couponList.clear();
       TicketBookPocessActivity.access$8300(this.activity);
       this.activity.updatePriceInfo();
+      this.awaitingOutcome = true;
       // Visibility values are View constants: 8 is GONE and 0 is VISIBLE, so only the loading view
       // shows during a load.
-      this.activity.couponRetryView.setVisibility(8);
+      this.hideRetry();
       this.activity.couponLoadingView.setVisibility(0);
       this.activity.couponLayout.setVisibility(8);
       // Drops any earlier click listener so the layout carries none while loading.
@@ -43,15 +48,16 @@
    public final void onLoadSuccess(CouponListInfo couponInfo) {
       // Stored on the activity so the info outlives this callback.
       this.activity.couponListInfo = couponInfo;
+      this.awaitingOutcome = false;
+      // Runs before the useType branches, so whatever they set on the views has the last word.
+      this.hideRetry();
       this.activity.couponLayout.setVisibility(0);
       String useType = couponInfo.useType;
       String useTip = couponInfo.useTip;
-      // "0" hides the selector. "1" shows it with either a fixed string or content built from the
-      // info, depending on the activity check. "2" shows it with the server's useTip. Any other
-      // value leaves the selector's visibility as it was.
-      if ("0".equals(useType)) {
-         this.activity.couponSelectView.setVisibility(8);
-      } else if ("1".equals(useType)) {
+      // "1" shows the selector with either a fixed string or content built from the info, depending
+      // on the activity check. "2" shows it with the server's useTip. "0" and any other value hide
+      // it, so a selector from an earlier load never stays next to info it does not match.
+      if ("1".equals(useType)) {
          this.activity.couponSelectView.setVisibility(0);
          if (TicketBookPocessActivity.access$14300(this.activity)) {
             TicketBookPocessActivity.access$14400(this.activity, this.activity.getResources().getString(R.string.ticket_book__cash_coupons_choose_pass));
@@ -61,25 +67,36 @@
       } else if ("2".equals(useType)) {
          this.activity.couponSelectView.setVisibility(0);
          TicketBookPocessActivity.access$14400(this.activity, useTip);
+      } else {
+         this.activity.couponSelectView.setVisibility(8);
       }
 
    }
 
    @Override
    public final void onLoadError(ApiThrowable error) {
+      this.awaitingOutcome = false;
+      this.showRetry(error.getErrorMessage());
+   }
+
+   // Shows the message together with the retry control, for a failed or a cancelled load. The
+   // selector is made visible as well, as it is wherever onLoadSuccess sets a text, because an
+   // earlier load may have hidden it.
+   private void showRetry(String message) {
       this.activity.couponLayout.setVisibility(0);
+      this.activity.couponSelectView.setVisibility(0);
       // A null or empty message falls back to the common coupon error string, read through the
       // activity's own activity field.
-      if (TextUtils.isEmpty(error.getErrorMessage())) {
+      if (TextUtils.isEmpty(message)) {
          TicketBookPocessActivity.access$14400(this.activity, this.activity.activity.getResources().getString(R.string.coupons_error_common_msg));
       } else {
-         TicketBookPocessActivity.access$14400(this.activity, error.getErrorMessage());
+         TicketBookPocessActivity.access$14400(this.activity, message);
       }
 
       this.activity.couponRetryView.setVisibility(0);
       // 4 is INVISIBLE, so the info view keeps its space while the retry view shows.
       this.activity.couponInfoView.setVisibility(4);
-      // Each error installs a fresh listener. A click calls loadCoupons on the activity again,
+      // Each call installs a fresh listener. A click calls loadCoupons on the activity again,
       // between the click-instrumentation enter and exit calls.
       this.activity.couponRetryView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -100,5 +117,20 @@
    @Override
    public final void onLoadCancel() {
       this.activity.couponLoadingView.setVisibility(8);
+      // onLoadStart hid the layout, so a load cancelled before any outcome would leave the area
+      // empty. Info or an error that has already arrived stays as it is.
+      if (this.awaitingOutcome) {
+         this.awaitingOutcome = false;
+         this.showRetry(null);
+      }
+   }
+
+   // Takes down what showRetry put up. The info view is brought back only from INVISIBLE, so one
+   // that is GONE stays GONE.
+   private void hideRetry() {
+      this.activity.couponRetryView.setVisibility(8);
+      if (this.activity.couponInfoView.getVisibility() == 4) {
+         this.activity.couponInfoView.setVisibility(0);
+      }
    }
 }
